The sentient armor icons are replaced only when the other mod registers an item's model under exactly the inventory key we expect. If the same item is registered under a different variant, the override gives up with a warning and the player keeps the default icon, even though the right item is in the model registry. In that case the replacement should apply to all of that item's registered variants, and the "could not find" warning should no longer appear for it. Items whose expected key exists must behave as now, and similarly named items must never be touched.

In the bake handler, each piece is looked up by one exact key, `piece.target`, and a null result from `func_82594_a` is treated as final. The comment above the check says as much: a missing target is only logged and skipped. The replacement model is therefore never baked for that piece, and the item keeps whatever icon the other mod gave it.

The key carries more than the identity of the item. It has a namespace, a path and, after the `#`, a variant. Only the first two say which item this is; the variant is a choice made by whoever registers the model. We tie ourselves to that choice, although the warning already admits the key may differ by announcing registered keys that contain the path. The information needed to recover is in the registry, yet it only serves as a hint for a person reading the log.

Take a registry that holds `srparasites:armor_helm_sentient#normal` but not the `#inventory` key. Today the lookup returns null, the log says it could not find the icon model at `srparasites:armor_helm_sentient#inventory`, and the piece is skipped. With the new lines, `findTargets` misses the exact key, walks the registry and returns a list holding just the `#normal` key. The list is not empty, so the warning is passed over, the replacement is baked and stored under `#normal`, and the success line names that key.

The exact key has to keep priority. When it is present, `findTargets` returns it alone and never looks at the others, so an item registered as expected gets the replacement under the same single key, with the same success message. I considered always covering every variant, but that would change models that are left alone today when the expected key is there, and nobody needs that. The wider search is strictly a fallback.

Matching needs care. A plain `contains` on the path is fine for a diagnostic listing but too loose for deciding what to overwrite: `srparasites:armor_helm_sentient_icon#inventory` contains `armor_helm_sentient` as well. I therefore cut the target's string just after the `#` and use the result as a prefix. For the helmet that gives `srparasites:armor_helm_sentient#`, which the `_icon` key does not start with, because it has an underscore where the prefix has the `#`. The namespace is part of the prefix too, so an item of the same name from another mod is also left out. Working on the string form means I don't have to store anything more in `Piece`.

When several variants of the item exist, I cannot tell from here which one the item really uses for its icon; that depends on the other mod's registration, which would have to be checked in the game. Picking the first match would depend on the iteration order of the registry and could leave the visible icon unchanged. Covering all of them avoids the guess, and since they all belong to one item, the result is at least consistent. The cost is that an item which deliberately shows different icons per variant would show only ours. For a piece we mean to replace outright, I accept that.

The alternative the code suggests is to give each piece a list of other keys to try. That would mean inventing variant names without knowing which ones occur, and the list would go stale again with the next change on the other side. Searching by item identity needs no such list.

`findTargets` gathers the keys into its own list before anything is written, so the registry is not modified while its keys are being walked. The bake happens once, before the loop that stores the result, and the same `IBakedModel` goes under every key. That keeps the failure behaviour intact: if baking throws, no key has been overwritten yet, and the catch block still reports `piece.target` and falls back to the default icon. The success line moves inside the loop so that it names each key really replaced, which makes a fallback recognisable from its variant.

If no key of the item exists at all, the list is empty and the existing warning comes out as before, still naming the expected key. The handler is attached by `ParasiticBeastMod`, which registers `new SentientHelmIconOverride()` on the Forge event bus, so the constructor without arguments and the public handler must stay as they are, and they do. The header description says the result is stored under the target key, which will no longer cover every case, so it needs rewording.

A test would want a small registry filled by hand. With the `#inventory` key and a second variant present, only `#inventory` should be replaced. With two other variants and no `#inventory`, both should hold the same baked model. With only the `_icon` key present, nothing should be replaced and the warning should appear. A model that fails to bake should leave every variant's earlier entry untouched.

@@ -3,16 +3,20 @@
  * in the parasiticbeast namespace. Each Piece holds the target key and the replacement locations,
  * and PIECES lists the four. Order matters: the stitch-pre handler passes each replacement texture
  * to the atlas's func_174942_a, so those sprites exist when onModelBake later bakes the
- * replacement models. onModelBake checks each target with func_82594_a, bakes the replacement, and
- * hands it to func_82595_a under the target key. Both handlers return at once if srparasites is
+ * replacement models. onModelBake looks up each target with func_82594_a and, if it is not there,
+ * takes the same item's keys of any other variant instead. It bakes the replacement once and hands
+ * it to func_82595_a under each key it settled on. Both handlers return at once if srparasites is
  * not loaded.
  */
 package com.rennovex.sentientprotection.events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
@@ -53,6 +57,32 @@
             this.replacementTexture = new ResourceLocation(
                     "parasiticbeast", "items/" + iconTextureName);
         }
+
+        /**
+         * Gives the registry keys to override for this piece. The #inventory target alone is
+         * returned when it is registered. Otherwise all keys of the same item are returned,
+         * whatever their variant: srparasites:armor_helm_sentient#normal counts for the helmet,
+         * srparasites:armor_helm_sentient_icon#inventory does not. The list is empty when the
+         * item has no key at all.
+         */
+        List<ModelResourceLocation> findTargets(ModelBakeEvent event)
+        {
+            if (event.getModelRegistry().func_82594_a(this.target) != null) {
+                return Collections.singletonList(this.target);
+            }
+
+            // The prefix keeps the '#', so items whose names merely start the same do not match.
+            String targetKey = this.target.toString();
+            String itemPrefix = targetKey.substring(0, targetKey.indexOf('#') + 1);
+
+            List<ModelResourceLocation> found = new ArrayList<>();
+            for (ModelResourceLocation key : event.getModelRegistry().func_148742_b()) {
+                if (key.toString().startsWith(itemPrefix)) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -84,9 +114,10 @@
         }
 
         for (Piece piece : PIECES) {
-            // A missing target is only logged and skipped, so the rest of the pieces are still
-            // processed.
-            if (event.getModelRegistry().func_82594_a(piece.target) == null) {
+            // A piece whose item has no key of any variant is only logged and skipped, so the rest
+            // of the pieces are still processed.
+            List<ModelResourceLocation> targets = piece.findTargets(event);
+            if (targets.isEmpty()) {
                 LOGGER.warn("Could not find SRP's icon model at {}. Registered keys containing '{}':",
                         piece.target, piece.target.func_110623_a());
                 boolean foundAny = false;
@@ -112,9 +143,14 @@
                 // The model is baked in its default state with vertex format field_176599_b and
                 // ModelLoader's default texture getter. The getter finds the sprites that
                 // onTextureStitchPre added.
-                event.getModelRegistry().func_82595_a(piece.target,
-                        model.bake(model.getDefaultState(), DefaultVertexFormats.field_176599_b, textureGetter));
-                LOGGER.info("Sentient armor icon override applied successfully to {}.", piece.target);
+                IBakedModel baked = model.bake(
+                        model.getDefaultState(), DefaultVertexFormats.field_176599_b, textureGetter);
+                // Baking is done before the first key is replaced, so a failure leaves all of the
+                // item's keys as they were.
+                for (ModelResourceLocation target : targets) {
+                    event.getModelRegistry().func_82595_a(target, baked);
+                    LOGGER.info("Sentient armor icon override applied successfully to {}.", target);
+                }
             } catch (Exception e) {
                 LOGGER.warn("Failed to override the sentient icon for " + piece.target
                         + "; falling back to SRP's default icon.", e);
